When an update check or an APK download goes wrong, the logs say almost nothing about why. A failed check logs only the exception message, which may be empty. A finished check does not log which version was found. The update prompt is skipped without a trace when there is no suitable activity or the one-day delay still applies. A failed download is not logged at all, and download progress floods the log with one line per chunk. Support needs a readable trail of each decision in the check, prompt, download and install flow, without any change to what the user sees.

The manager has three separate flows: the version check in doUpdate, the optional or forced prompt in showUpdateInfoDialog, and the download in downloadApk, which ends by calling installNewApk. Each of them can end silently. The check's onComplete stores newVersion and may call showUpdateInfoDialog, but it never logs the result. The only trace of a successful check is the updateInfo.toString() debug line in onNext. That line says nothing about whether a prompt was wanted or why it did not appear. The check's onError logs "onError: " plus e.getMessage(). For many network exceptions that message is null, so the line reads "onError: null", with no exception type and no package or version context.

The prompt path is harder to trace. showUpdateInfoDialog returns early in five ways: no current activity, an activity that is not a BleBaseActivity, an activity that is finishing or not resumed, update info cleared in the meantime, and, for optional updates, a prompt less than CHECK_DELAY ago. All five are plain returns. When someone asks why the prompt never appeared, the log cannot tell these cases apart.

The download is worse. Its onError forwards the throwable to updateEventListener, tears down the notification and resets the flags, but it never logs the throwable. If no UpdateActivity listener is attached, as with the background download started from the optional dialog, the error is lost entirely. At the other end, the progress callback logs "bytesRead = x /y" on every chunk. For a 10,000,000-byte APK delivered in 8192-byte chunks, that is roughly 1,221 debug lines and no percentage. A completed download also logs nothing before installNewApk runs. That matters because downloadApk is public and takes an arbitrary path, while installNewApk always reads getDownloadApkPath(). A mismatch, or a zero-length file, would be invisible.

So the work is diagnostics only. Every branch that ends the flow should leave one line saying which branch it took and the values that decided it. Control flow, toasts, dialogs, notifications and listener calls stay exactly as they are.

For the check, onComplete gets one info line with the current version code, the latest version now held in newVersion, the force flag, and showUpdateInfo. The force flag is printed as "n/a" when updateInfo or updateInfo.app is null, so the log line itself cannot throw. For the current version I use versionInfo, the local captured at the start of doUpdate. It is effectively final, so the anonymous Observer can read it, just as it already reads mWeakReference. The nested if under showUpdateInfo currently has no braces. I add braces so it can take an else branch that records "no downloadable update, dialog not shown" when the app entry or its apkUrl is missing. Behaviour is the same: the inner condition and the showUpdateInfoDialog call do not change. onError gets the package name, the version code, the exception's simple class name and its message. A null message no longer leaves an empty line.

Example: the installed version is 120, the server answers with versionCode 125 and force flag 0, and the caller is AppSettingActivity, which reaches doUpdate through checkUpdate(listener) with showUpdateInfo false. Today the log holds only the onNext toString. With the change it also holds "checkUpdate complete: current = 120, latest = 125, force = 0, showUpdateInfo = false", which makes clear that no dialog was expected on that path.

In showUpdateInfoDialog, each early return gets a debug line before it. The line names the activity class when there is one, shows the finishing and resumed state when that is the reason, and says when update info was cleared. The one-day check now holds the elapsed time in a local before comparing. The comparison stays "elapsed < CHECK_DELAY", so the skip decision is identical, and the line can print the elapsed milliseconds next to CHECK_DELAY. I use debug level here because these returns happen routinely on every check that lands on an unsuitable screen.

The non-wifi branch of preCheckDownload also ends silently when there is no resumed activity to host the confirmation dialog. It gets an else branch that logs at info level that the download was not started. doDownload and downloadApk both return quietly when isDownloading is already set, and each gets a debug line. downloadApk's entry line keeps the URL and adds the target path and needNotification. Its no-network branch logs before the existing toast, so the log shows the refusal even when the toast is missed.

For progress, I keep a lastLoggedPercent field inside the anonymous DownloadProgressListener. I log only when the integer percentage changes or done is true. The percentage is computed only for a positive contentLength. Otherwise it is -1, so an unknown length logs only the final chunk instead of every chunk. In the example above the roughly 1,221 lines shrink to about a hundred, each now with a percentage and the done flag. The notification update below it keeps its own float-based calculation. The listener and notification still receive every chunk.

The download's onError logs the exception class, message, path and needNotification before the existing listener and notification handling. onComplete builds a File for the path and logs whether it exists, its length, getDownloadApkPath() as the install path, and the error flag, before the unchanged !error check calls installNewApk. Calling exists() and length() on one file is cheap enough to do once per download.

I considered an alternative. The file already uses AndPermission and Analytics, so these outcomes could be sent as analytics events instead. But Analytics only exposes permission events here, and adding event types would change what is reported elsewhere. LogUtils with info, debug and error is what the file already uses, so I stay with those three methods and the existing TAG. I do not add a warn level that may not exist. I also leave cancelUpdate and installNewApk alone: the completion log already records the file state installNewApk depends on, and cancellation is driven by callers that know why they cancel.

Edge cases: every new log expression reads values the surrounding code already reads, or guards them the same way the force-flag ternary does, so logging cannot add a crash. No string that users see changes, and no stored preference or server request changes. A Robolectric test should pin down that nothing else moves. With ShadowLog, a doUpdate run that ends in onError for an exception with a null message should log a line containing the exception's simple class name and the version code. A call to downloadApk while isDownloading is set should still start no second download and should log the "already downloading" line. Driving the progress listener with 1,000 calls against a 100,000-byte length should produce at most 101 debug progress lines.

@@ -177,18 +177,28 @@
                                 listener.onCheckComplete(updateInfo);
                             }
                         }
-                        if (showUpdateInfo)
+                        LogUtils.info(TAG, "checkUpdate complete: current = " + versionInfo.getVersionCode()
+                                + ", latest = " + newVersion
+                                + ", force = " + (updateInfo == null || updateInfo.app == null
+                                ? "n/a" : String.valueOf(updateInfo.app.forceUpdateFlag))
+                                + ", showUpdateInfo = " + showUpdateInfo);
+                        if (showUpdateInfo) {
                             if (updateInfo != null && updateInfo.app != null
                                     && updateInfo.app.apkUrl != null) {
                                 showUpdateInfoDialog();
+                            } else {
+                                LogUtils.debug(TAG, "checkUpdate: no downloadable update, dialog not shown");
                             }
+                        }
                         //检查更新完毕, 移除订阅. 完成使命
                         disposable.dispose();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtils.error(TAG, "onError: " + e.getMessage());
+                        LogUtils.error(TAG, "checkUpdate onError: package = " + mContext.getPackageName()
+                                + ", versionCode = " + versionInfo.getVersionCode()
+                                + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         if (mWeakReference != null) {
                             final OnCheckUpdateListener listener = mWeakReference.get();
                             if (listener != null) {
@@ -243,6 +253,8 @@
                 if (!activity.isFinishing() && activity.isResumed()) {
                     isNotepWifiDialog.show();
                 }
+            } else {
+                LogUtils.info(TAG, "preCheckDownload: not on wifi and no resumed activity to confirm, download not started");
             }
         } else {
             doDownload();
@@ -251,6 +263,7 @@
 
     private void doDownload() {
         if (isDownloading) {
+            LogUtils.debug(TAG, "doDownload: already downloading, request ignored");
             return;
         }
         downloadApk(updateInfo.app.apkUrl, getDownloadApkPath(), true);
@@ -325,12 +338,15 @@
 
 
     public synchronized void downloadApk(String downloadUrl, String path, final boolean needNotification) {
-        LogUtils.info(TAG, "downloadApk: url = " + downloadUrl);
+        LogUtils.info(TAG, "downloadApk: url = " + downloadUrl + ", path = " + path
+                + ", needNotification = " + needNotification);
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            LogUtils.info(TAG, "downloadApk: no network, download not started");
             ToastUtil.makeToastFromResource(mContext, R.string.system_msg_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
         if (isDownloading) {
+            LogUtils.debug(TAG, "downloadApk: already downloading, request ignored");
             return;
         }
         if (needNotification) {
@@ -339,9 +355,17 @@
         isDownloading = true;
         String baseUrl = UrlUtils.trimToHostRoot(downloadUrl);
         DownloadHttpClient downloadHttpClient = new DownloadHttpClient(baseUrl, new DownloadProgressListener() {
+            // 上次记录日志的下载百分比, 避免每个数据块都打印日志
+            int lastLoggedPercent = -1;
+
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                LogUtils.debug(TAG, "bytesRead = " + bytesRead + " /" + contentLength);
+                int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : -1;
+                if (done || percent != lastLoggedPercent) {
+                    lastLoggedPercent = percent;
+                    LogUtils.debug(TAG, "bytesRead = " + bytesRead + " /" + contentLength
+                            + " (" + percent + "%, done = " + done + ")");
+                }
                 if (updateEventListener != null) {
                     updateEventListener.onProgress(bytesRead, contentLength, done);
                 }
@@ -400,6 +424,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                LogUtils.error(TAG, "downloadApk onError: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", path = " + path + ", needNotification = " + needNotification);
                 if (updateEventListener != null) {
                     updateEventListener.onError(e);
                 }
@@ -426,6 +452,10 @@
                         notificationManager.cancel(UpdateManager.NOTIFICATION_ID);
                     }
                 }
+                File apkFile = new File(path);
+                LogUtils.info(TAG, "downloadApk complete: path = " + path + ", exists = " + apkFile.exists()
+                        + ", size = " + apkFile.length() + ", installPath = " + getDownloadApkPath()
+                        + ", error = " + error);
                 if (!error) {
                     installNewApk();
                 }
@@ -440,18 +470,25 @@
     private void showUpdateInfoDialog() {
         BaseActivity activity = AppGlobals.getApplication().getCurrentActivity();
         if (activity == null) {
+            LogUtils.debug(TAG, "showUpdateInfoDialog: no current activity, dialog not shown");
             return;
         }
         if (!(activity instanceof BleBaseActivity)) {
+            LogUtils.debug(TAG, "showUpdateInfoDialog: " + activity.getClass().getSimpleName()
+                    + " is not a BleBaseActivity, dialog not shown");
             return;
         }
         final BleBaseActivity frontActivity = (BleBaseActivity) activity;
         if (frontActivity.isFinishing() || !frontActivity.isResumed()) {
+            LogUtils.debug(TAG, "showUpdateInfoDialog: " + frontActivity.getClass().getSimpleName()
+                    + " finishing = " + frontActivity.isFinishing()
+                    + ", resumed = " + frontActivity.isResumed() + ", dialog not shown");
             return;
         }
 
         UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
         if (updateInfo == null) {
+            LogUtils.debug(TAG, "showUpdateInfoDialog: update info cleared, dialog not shown");
             return;
         }
         if (this.updateInfo.app.forceUpdateFlag == 1) { //强制更新
@@ -483,7 +520,10 @@
             dialog.showDialog();
         } else {
             long lastTime = PreferenceHelper.getDefaultSharedPreferences().getLong(LAST_CHECK_TIME, 0);
-            if (System.currentTimeMillis() - lastTime < CHECK_DELAY) {
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed < CHECK_DELAY) {
+                LogUtils.debug(TAG, "showUpdateInfoDialog: optional update prompted " + elapsed
+                        + " ms ago (< " + CHECK_DELAY + " ms), dialog not shown");
                 return;
             }
             //不强制升级
